The currency converter screen does more work than it needs to while the user interacts with it. Each character typed into the amount field rebuilds the exchange rate line, although the rate depends only on the two chosen currencies. Selection callbacks repeat a conversion whose outcome is already on screen, for instance after a swap. Scrolling a currency list creates a new row view for every entry, even when an old row is available for reuse. Typing and scrolling should cost only what has really changed. Every displayed rate, result and row text must stay exactly as it is today.

The screen has two paths that run often: convert, which is driven by typing and by selection changes, and the row building in CurrencyAdapter, which is driven by the drop-down lists. Both do full work on every call, whatever changed since the last one. Neither is wrong in what it shows, so this is purely a matter of doing less on the main thread.

In convert, the present code reads both positions, divides rates[from] by rates[to], formats that rate, loads and fills the R.string.conv_rate text and assigns it to tvChanges. Only then does it look at the amount. The first half has no dependence on the amount at all, yet it runs again for every character. Setting a TextView's text can also trigger a new layout pass, so the waste is more than one BigDecimal division and a string.

Take rates 1 and 0.5 and a user who types 12.5. The text passes through four states: 1, 12, 12. and 12.5. Under the present lines the rate is divided to 2.0000, formatted and assigned four times, always with the same outcome. Under the new lines none of those four calls touches the rate line, because it was already filled for that pair by the convert call that ends onCreate. The result itself is still worked out four times, which is right, because the text really differs each time.

The second waste is repetition. The swap handler, as its comment says, converts at once and does not wait for the spinners' callbacks. Those callbacks still arrive afterwards, normally one per spinner, and find the same two positions and the same text. With 3 typed and rates 1 and 0.5, a swap takes the result from 6 to 1.5 and the rate from 2.0000 to 0.5000. Today the follow-up callbacks compute 1.5 and 0.5000 again; with the new lines they return before parsing anything.

The same probably happens when the screen opens: onCreate ends with a direct convert, and the spinners then announce their initial selections once they are laid out. The positions have not moved in between, so these announcements also become cheap comparisons.

My approach is to remember the inputs behind what is on screen: the two positions and the typed text. convert keeps reading all three on every call and compares them with the remembered ones. If nothing differs it returns. If the pair differs it rebuilds the rate line. If either the pair or the text differs it carries on to the result.

The obvious alternative is to split the work by caller, so that the text watcher refreshes only the result and the selection listener refreshes the rate line. I decide against that because the swap comment shows that positions can change before the callbacks arrive. A keystroke landing in that gap would combine the new positions with an old rate line. Comparing the positions inside convert costs two property reads and keeps the present guarantee that any call, from any source, shows the current selection.

Removing the direct call from the swap handler would also cut a repetition, but it would delay the visible outcome until the callbacks run, and two callbacks would still do the work twice. Keeping the immediate conversion and letting the echoes fall through is both quicker for the user and simpler to reason about. I extend the comment there so that nobody later takes the callbacks for lost work.

I compare the raw text and not the parsed amount. That lets an echoed callback skip the parse as well, and it avoids the question of BigDecimal equality, where 3 and 3.0 are not equal because their scales differ. The price is that going from 12 to 12. recomputes the same number once, which is harmless. An empty or unreadable amount still goes through toBigDecimalOrNull and still clears the result, since the text has changed from whatever preceded it.

The starting values matter. Both remembered positions begin as AdapterView.INVALID_POSITION, which is never a real row, so with a filled table the first convert always sees a changed pair and fills the rate line even though the remembered text starts as an empty string. The remembered values belong to the activity instance, so a recreated screen starts fresh along with its new views. The rounding is untouched: the rate keeps its 4 places and HALF_UP, and the result is still taken through dollars from the unrounded amount, never from the displayed rate.

In the adapter, getView and getDropDownView receive convertView and drop it, and row inflates CurrencyLayoutBinding every time. The drop-down is backed by a list that offers its scrolled-off rows back for exactly this purpose, so a long scroll now parses the layout and builds a view for each entry that comes into view. Inflation is by far the dearest step in producing a row; filling in the code and the name is trivial beside it.

The row's root is itself the TextView whose text is set, so no holder object is needed. I pass convertView through to row, use it when it is a TextView, and inflate otherwise. If a list hands back the row that last showed position 0 while asking for position 9, the present lines ignore it and inflate another view, whereas the new lines write position 9's code and name into it. The text is the only thing row sets and it is set on every call, so nothing from position 0 survives. Both methods use the same layout, so a row from either is suitable for the other. The closed spinner may well pass null for its own view, and then it inflates as before.

Nothing changes for the rest of the program. ConverterFragment starts CurrencyActivity with a plain Intent, and a main screen test checks that this class is the one started; the class name, the constructor and the listener interfaces it implements all stay. The only new import is TextView. The header comment describes how convert behaves on each call, so it has to mention the skipped work too.

A test should pin the visible outcome first: type an amount, change one currency, swap, clear the amount, and check the rate line and result after each step, including a keystroke made straight after a swap. For the savings, it can put a marker text into tvChanges, type a digit and check that the marker is still there, then change a currency and check that it has been replaced. For the rows, calling getDropDownView with a view obtained for another position should return that same view carrying the new position's text, and calling it with null should return a fresh one.

@@ -2,8 +2,10 @@
  * Runs the currency converter screen. onCreate loads three parallel string arrays into currencies
  * and rates, fills both spinners with the same rows, and hooks the amount field, the spinners and
  * the swap button to convert. convert reads the two selected positions and the typed amount on
- * each call, so the rate line and the result follow the current selection. The ad calls run before
- * the layout is set, and the native slot is hidden when canWeShowAds returns false.
+ * each call, so the rate line and the result follow the current selection, but it rebuilds only
+ * the texts whose inputs differ from the ones already shown. The spinner rows are recycled. The ad
+ * calls run before the layout is set, and the native slot is hidden when canWeShowAds returns
+ * false.
  */
 package com.example.calculator.fragment.converter.tools.currency
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
 import com.example.calculator.R
@@ -35,6 +38,12 @@
     private lateinit var binding: ActivityCurrencyBinding
     private lateinit var currencies: List<Currency>
     private lateinit var rates: List<BigDecimal>
+
+    // The inputs behind the texts now on screen. No row has INVALID_POSITION, so the first convert
+    // always fills the rate line.
+    private var shownFrom = AdapterView.INVALID_POSITION
+    private var shownTo = AdapterView.INVALID_POSITION
+    private var shownTyped = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +80,7 @@
         binding.spinner2.onItemSelectedListener = this
         binding.edit1.addTextChangedListener(this)
         // Swaps the two selections and converts at once instead of waiting for the spinners'
-        // selection callbacks.
+        // selection callbacks. When those arrive, convert finds the same inputs and does nothing.
         binding.ivSwitch.setOnClickListener {
             val from = binding.spinner1.selectedItemPosition
             binding.spinner1.setSelection(binding.spinner2.selectedItemPosition)
@@ -82,20 +91,36 @@
         convert()
     }
 
+    /**
+     * Runs on every keystroke and every selection callback, so it works out only what its inputs
+     * have changed: nothing for the same pair and text, the result alone for a new text, and the
+     * rate line as well for a new pair.
+     */
     private fun convert() {
+        // The positions are read on every call, because a selection can change before its callback
+        // arrives.
         val from = binding.spinner1.selectedItemPosition
         val to = binding.spinner2.selectedItemPosition
-        // The shown rate is rounded to 4 places on its own. For example, rates 1 and 0.5 give
-        // 2.0000, which formatNumber shows as 2.
-        val rate = rates[from].divide(rates[to], 4, RoundingMode.HALF_UP)
-        binding.tvChanges.text = getString(
-            R.string.conv_rate,
-            currencies[from].symbol,
-            Utils.formatNumber(rate.toPlainString()),
-            currencies[to].symbol
-        )
+        val typed = binding.edit1.text.toString()
+        val pairChanged = from != shownFrom || to != shownTo
+        if (!pairChanged && typed == shownTyped) return
+        shownFrom = from
+        shownTo = to
+        shownTyped = typed
+
+        if (pairChanged) {
+            // The shown rate is rounded to 4 places on its own. For example, rates 1 and 0.5 give
+            // 2.0000, which formatNumber shows as 2.
+            val rate = rates[from].divide(rates[to], 4, RoundingMode.HALF_UP)
+            binding.tvChanges.text = getString(
+                R.string.conv_rate,
+                currencies[from].symbol,
+                Utils.formatNumber(rate.toPlainString()),
+                currencies[to].symbol
+            )
+        }
         // An empty or unreadable amount clears the result.
-        val amount = binding.edit1.text.toString().toBigDecimalOrNull()
+        val amount = typed.toBigDecimalOrNull()
         // The amount is taken to dollars and divided once, so the result is rounded a single time
         // instead of being built from the rounded rate. For example, 3 with rates 1 and 0.5 gives
         // 6.0000, shown as 6.
@@ -122,20 +147,23 @@
     private inner class CurrencyAdapter :
         ArrayAdapter<Currency>(this, R.layout.currency_layout, currencies) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            row(position, parent)
+            row(position, convertView, parent)
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            row(position, parent)
+            row(position, convertView, parent)
 
         /**
-         * A fresh row is inflated on every call, with convertView ignored, for both the closed
-         * spinner and its drop-down.
+         * Serves both the closed spinner and its drop-down. A row handed back in convertView is
+         * reused, and a new one is inflated only when there is none. Both callers use the same
+         * layout and the text is set on every call, so a reused row keeps nothing from its
+         * earlier position.
          */
-        private fun row(position: Int, parent: ViewGroup): View {
+        private fun row(position: Int, convertView: View?, parent: ViewGroup): View {
             val currency = currencies[position]
-            val row = CurrencyLayoutBinding.inflate(layoutInflater, parent, false)
-            row.root.text = "${currency.symbol}  ${currency.englishName}"
-            return row.root
+            val row = convertView as? TextView
+                ?: CurrencyLayoutBinding.inflate(layoutInflater, parent, false).root
+            row.text = "${currency.symbol}  ${currency.englishName}"
+            return row
         }
     }
 
